Tapping the text on the wallpaper screen opens the info dialog, but every tap opens a brand-new copy. A few quick taps stack several identical dialogs that must each be closed one by one. The dialog also has no button, so the only way to close it is to tap outside or press back. Tapping should open one dialog with a clear way to close it, and that dialog should not leak when the screen goes away.

Right now the textView click handler builds a new AlertDialog.Builder, inflates R.layout.dialog into a new view, creates a dialog and shows it, all on every tap. Nothing checks whether a dialog is already up, so each tap adds another window on top of the last. The dialogBuilder field is created in onCreate and then never used, and its own comment says so. The built dialog has no buttons, so a user who does not know to tap outside or press back has no visible way to close it. Because the dialog is only a local variable, the activity cannot dismiss it when it is destroyed either. If the screen is recreated or finished while the dialog is open, the window is leaked.

I want to build the dialog once in onCreate through the existing dialogBuilder: inflate the layout with a null parent as before, give it a positive button with android.R.string.ok and a null listener, which dismisses by default, and keep the result in a private field. The click handler then only shows that dialog if it is not already showing. I am not making a click-local "is showing" flag or recreating the dialog each time, because a held reference is what lets onDestroy dismiss it. Using the platform's own OK string avoids a new resource and stays consistent with the system language.

Take an example. A user taps textView three times in quick succession. Today that yields three separate dialogs, and three outside taps are needed to clear them. With the new code, the first tap shows infoDialog and the next two find isShowing() true and do nothing. After pressing OK, another tap shows the same dialog again. A small side effect of reusing one inflated view is that anything the dialog layout holds keeps its state between openings. For an informational dialog that is acceptable and arguably nicer.

Other things have to move with this. The class header comment says each tap inflates a new AlertDialog, and the dialogBuilder comment says the click builds its own builder. Both become false and need rewording. I add an onDestroy override that dismisses infoDialog when it is non-null and showing, before calling super. The field is private and newly added, so nothing outside depends on it. textView and dialogBuilder stay public with the same types, so the existing test that calls performClick on textView still compiles and still gets a shown dialog. The navigation to this screen from the wallpaper list is untouched.

A test should click textView twice and check that exactly one dialog is showing. It should then press the positive button and check that the dialog is no longer showing. A third click should show it again. Another worthwhile case destroys the activity with the dialog open and checks that it ends up dismissed. The ten preview listeners and the extras they send stay exactly as they are.

@@ -2,7 +2,7 @@
  * Shows a banner and ten fixed preview images; tapping preview N opens SelectedImageViewer with
  * drawable wallpaperviewN under the "images_FB" extra. initialize() has to run right after
  * setContentView, because every listener set in onCreate is attached to a field it fills. A tap on
- * textView inflates the dialog layout into a new AlertDialog each time. Unlike the other screens,
+ * textView shows one AlertDialog, built once around the dialog layout. Unlike the other screens,
  * it extends plain Activity, and back simply finishes it.
  */
 package atif.amir.ios16.ios.launcher.ioswallpaper;
@@ -34,14 +34,26 @@
     public TextView textView;
     public ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10;
     /**
-     * Created in onCreate, but the textView click builds its own builder on every tap instead of
-     * using this one.
+     * Created in onCreate and used once to build infoDialog around the inflated dialog layout.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * The single dialog that textView opens; built once so repeated taps do not stack copies.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left open does not leak its window when the activity goes away.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,18 +69,19 @@
 
 
         dialogBuilder = new AlertDialog.Builder(this);
+        // Inflated with a null parent and attachToRoot false, because setView takes a view that
+        // is not yet attached.
+        View dialogLayout = LayoutInflater.from(WallpapersetActivity.this).inflate(R.layout.dialog, null, false);
+        dialogBuilder.setView(dialogLayout);
+        // An explicit button so the dialog can be closed without tapping outside it.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        infoDialog = dialogBuilder.create();
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
-                // A fresh builder and a freshly inflated layout on every tap, so each tap shows a
-                // separate dialog.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WallpapersetActivity.this);
-                // Inflated with a null parent and attachToRoot false, because setView takes a view
-                // that is not yet attached.
-                View layout = LayoutInflater.from(WallpapersetActivity.this).inflate(R.layout.dialog, null, false);
-                dialog.setView(layout);
-                AlertDialog alertDialog = dialog.create();
-
-                alertDialog.show();
+                // The same dialog every time; a tap while it is already open does nothing.
+                if (!infoDialog.isShowing()) {
+                    infoDialog.show();
+                }
             }
         });
         b_2.c(WallpapersetActivity.this, new InterstitialCallback());
